The dialog tests only confirm a choice after drilling down to a child. Nothing checks that a user can pick a top-level entry directly, change their mind to another row, and get that entry on OK. Cover this flow so that a regression in plain top-level selection is caught.

The drill-down test ends by clicking okText and expecting picked to be "11", with a comment that this is the child reached by drilling in again. That proves a choice made on the second level reaches the listener. It says nothing about a choice confirmed on the first level, which is the simplest way to use the dialog. If LevelChoose1Dialog handed over only entries below the root, the "11" assertion would still hold.

I want a separate test rather than more steps in the drill-down one. By the time that test reaches its final OK it has already changed level, so a top-level confirmation there would depend on the earlier navigation. A fresh dialog from open() keeps the two flows independent, and a failure then points at the right one. The new test reuses the tap, tabs and idle helpers, and the only extra import it needs is assertTrue, next to the other Assert imports.

The edge case worth pinning is a change of mind. The test taps row 0 and then row 1, so it also shows that the second tap replaces the first selection. It reads isSelected on contentText for both rows: row 1 must be true and row 0 must be false. Checking both matters, because a lone false would also pass if the view never became selected at all. The tabs must still be just "全部" and the adapter must still hold two items, since tapping a row is not the same as drilling into it.

With taps on rows 0 and 1 followed by OK, picked must be "2". Today no expectation in the closing lines covers that sequence; the only value they check is "11". I expect the dialog already behaves this way, because the listener takes a single value and the dialog is therefore probably single-choice, but running the new test has to confirm it. No dialog code needs to change for this.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -101,4 +102,24 @@
         // Drilling in again and picking the child gives value 11 on OK.
         assertEquals("11", picked)
     }
+
+    @Test
+    fun picksATopLevelEntryWithoutDrilling() {
+        val b = open()
+        fun selected(position: Int) = b.recyclerView.findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<View>(R.id.contentText).isSelected
+
+        // The second tap replaces the first pick.
+        b.tap(0)
+        b.tap(1)
+        assertFalse(selected(0))
+        assertTrue(selected(1))
+        // Tapping the rows themselves stays on the top level.
+        assertEquals(listOf("全部"), b.tabs())
+        assertEquals(2, b.recyclerView.adapter!!.itemCount)
+
+        b.okText.performClick()
+        idle()
+        assertEquals("2", picked)
+    }
 }
